When the user zooms in on a very large picture, every visible tile at the new scale starts out missing. Until each one decodes, the view falls back to the blurry low-resolution preview, even though sharper tiles from the previous zoom level are still in the cache. The picture visibly softens and then sharpens tile by tile. While a tile decodes, the view should keep showing the best detail it already has.

In draw, each tile position on the grid for the current sample is looked up with key(sample, left, top). On a miss, the only thing done is requestTile, so that area shows whatever was painted first: the preview scaled over the bounds, or the placeholder. The preview is sampled so its longest side lands around PREVIEW_SIZE. Zooming in lowers the sample, for example from 2 to 1, and every key changes because the sample is part of it. Nothing at the new sample is cached yet, so the whole view drops to preview quality. Meanwhile the sample-2 tiles covering the same area usually still sit in sTileCache.

The grids nest cleanly. A tile spans TILE_SIZE times the sample, the samples are powers of two, and the loops align tiles to multiples of that span. So a tile at sample s lies entirely inside exactly one tile at sample 2s, 4s, and so on. For a miss, I can compute the enclosing coarser tile's key, fetch it, and draw only the sub-rectangle of its bitmap that corresponds to the missing region. The tile request still goes out as before, and the real tile replaces the stand-in when it arrives and postInvalidate runs. I considered upscaling finer tiles too, for zooming out. That needs several bitmaps per region and gains little, because the preview is already close to the coarse level there. So only coarser levels are searched, a fixed small number of them (three), finest first. The first hit wins.

The source rectangle is the region offset by the coarse tile's origin and divided by the coarse sample. The right and bottom edges are rounded up and then clamped to the bitmap's size, because a region decoded with inSampleSize is about its width divided by the sample. Here is an example. Zooming from sample 2 to sample 1, the missing tile is region (768, 256, 1024, 512). The sample-2 grid uses 512-pixel tiles, so the enclosing tile starts at (512, 0). The source becomes (128, 128, 256, 256): 128 bitmap pixels stretched over the 256-pixel region, which is far sharper than the preview. Today the same region shows the preview, which for an 8000-pixel picture holds only 64 pixels across those 256. At a picture edge, say width 1000, the region is (768, 0, 1000, 256) at sample 1. The coarse tile (512, 0) at sample 2 decoded 488 pixels to about 244, and the source right edge computes to (488 + 1) / 2 = 244, inside the bitmap.

Calling get on the cache also refreshes the coarse tile's place in the LRU order. That is acceptable, since the tile is in use. If no coarse tile is cached, nothing extra is drawn and behaviour matches today. An empty source rectangle is skipped. The callers only create the drawable, read its intrinsic size and check its type, so nothing outside changes.

A test should cache a sample-2 tile, draw at scale 1, and check two things: the coarse bitmap is drawn with the computed source rectangle, and the sample-1 tile is still requested. A second check is that with no coarser tile cached, only the preview and the request happen.

@@ -47,6 +47,10 @@
 
     private static final int TILE_SIZE = 256;
     private static final int PREVIEW_SIZE = 1024;
+    /**
+     * How many coarser samples a missing tile looks through for a cached stand-in.
+     */
+    private static final int FALLBACK_LEVELS = 3;
     /**
      * One thread runs the initialisation and all tile decodes one after another, in the order they
      * were queued.
@@ -203,10 +207,38 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, region, mPaint);
                 } else {
+                    // Shows a cached coarser tile, if any, until this one is decoded.
+                    drawCoarserTile(canvas, sample, region);
                     // Copied because region is reused for the next tile.
                     requestTile(sample, new Rect(region));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a missing tile with the matching part of a cached tile of a coarser sample, finest
+     * first, so zooming in keeps the sharper picture instead of the preview while tiles decode.
+     */
+    private void drawCoarserTile(Canvas canvas, int sample, Rect region) {
+        Rect src = new Rect();
+        for (int level = 1, coarse = sample * 2; level <= FALLBACK_LEVELS; level++, coarse *= 2) {
+            int tile = TILE_SIZE * coarse;
+            // The grids nest, so the missing tile lies inside this coarser one.
+            int left = region.left / tile * tile;
+            int top = region.top / tile * tile;
+            Bitmap bitmap = sTileCache.get(key(coarse, left, top));
+            if (bitmap == null) {
+                continue;
+            }
+            // One bitmap pixel per coarse picture pixels, edges rounded up and cut to the bitmap.
+            src.set((region.left - left) / coarse, (region.top - top) / coarse,
+                    Math.min((region.right - left + coarse - 1) / coarse, bitmap.getWidth()),
+                    Math.min((region.bottom - top + coarse - 1) / coarse, bitmap.getHeight()));
+            if (!src.isEmpty()) {
+                canvas.drawBitmap(bitmap, src, region, mPaint);
+            }
+            return;
         }
     }
 
